The SDK tests only ever work with one user at a time. Nothing checks what happens when someone signs out and another account signs in on the same install, or when the first user comes back. A leak of a token, profile, saved recipe or websocket event from one account to the next would pass unnoticed. The tests should cover switching accounts: each user sees only their own data and events, a returning user finds theirs again, and expired tokens or a failed sign-in for another account leave the signed-in user alone. Existing checks must stay.

The helper behind these tests, signedInUser, does three things in one go: it signs out whoever was there, registers a new account in the stand-in and signs that account in. It returns the email, but there is no helper that uses that email to come back later. A test that wants a returning user has to spell out the sign-out and the sign-in by hand, and a test that wants an account that exists without being signed in has to register it by hand.

That shape hides a gap. The SDK is one instance for the whole class, so every test that signs in a user, except the first of them to run, does in fact follow on from another user, but no test looks at the two accounts together. The checks ask whether the current user can do something, never whether the current user is kept apart from the one before.

The failed sign-in case shows it well. Today it tries signIn(email, "Wrong123") with the email of the user already signed in, and then expects profile().email to equal that same email. Suppose the signed-in account is cook7. If a failed attempt wrongly moved the SDK to the account it was asked for, the profile would still say cook7 and the check would pass. With a second account cook8 as the target of the wrong password, the same fault would give cook8 and the check would fail.

So I split the helper along its natural seams. One function creates an account and returns its email, one signs in a given account after signing out the previous one, and signedInUser becomes the two together. Its name, its return value and its meaning stay, so the tests that call it need no change. The only shift is that the account is registered before the sign-out instead of after it; registering goes straight to the stand-in, so I expect no difference from that.

I considered giving signedInUser an optional email parameter instead. It would then mean either a new user or an existing one depending on the argument, and the name would no longer say which. It would also still not offer an account that is registered but not signed in, which the failed sign-in case needs.

The first new case follows the token. It signs in one user and then another, and expects both the id token and the refresh token to differ, the status to report the second token and the profile to carry the second email. Then it goes back to the first account and expects the first email. I do not compare the first account's old and new tokens with each other, because whether a second sign-in must yield a different token is a matter for the service, not for this test.

That case ends by signing out and expecting an anonymous status and the message about an authenticated user being required. Here an authenticated user is certain to have been present just before, so the check says something about signing out itself and does not depend on which test happened to run earlier.

The second case is about stored data. The first user saves the name First Cook, the locale en-GB, marketing emails accepted and one recipe. The second user must have their own email, a different name, emails not accepted and an empty list of saved recipes. If a profile or a list were kept in memory across the sign-out, the second user would read First Cook, or one recipe where none belongs. On return, the first user must read exactly what was saved. Checking both directions matters: an implementation that wiped everything at sign-out would satisfy the middle part and fail the last.

The third case concerns expiry. Calling expireTokens for the first account while the second is signed in must not touch the second user's stored id token. Expiring the second account then has to bring a new id token with the same refresh token and the same profile email. That last point is the one that counts after a switch: a refresh that used the previous user's refresh token would come back with a valid token for the wrong person. Finally the first account signs in again, since expired tokens should not stand in the way of a fresh sign-in.

For the websocket I want the same question asked of events. The existing test already has the awkward part, a loop that pairs devices until one is heard, because the socket may not be open yet when the first pairing happens. It is written for a single email. I turn it into a local suspend function that takes the owner, and the present use becomes a call with the same email, the same 20 second limit and the same 1 second retry. Keeping it local means it can use the collected channel and the chosen appliance directly, with no parameters for either.

After the cooking session check, the test switches to a new user and uses that loop again. It keeps the collectors it already has, since a screen that listens for events probably should not have to subscribe again because the account changed. That is a slightly stronger demand than subscribing afresh, and I think it is the right one to pin down.

Once the new user's socket is known to be open, the test pairs a device for the previous user and then one for the current user. It waits for the first event that belongs to either device and expects the current user's id. Pairing in that order is deliberate: an event that leaked over the open socket should arrive ahead of the legitimate one and be caught. Waiting a fixed time for silence would be slower and would prove less, because silence also follows from a dead socket.

This relies on the stand-in sending a pairing only to the sockets of the account it was made for. Since pairDevice takes the email of the owner, that is very probably how it behaves, but it is worth confirming when the test is first run. If it broadcast to everyone, the stand-in would be what needs correcting, not the expectation.

Two comments need care. The class description says that each test signs in a user of its own, which is no longer the whole story once a test switches between several, so it should say that. The remark that a failed sign-in keeps the signed-in user should add that this holds whichever account the attempt was for. No new import is needed, and no existing assertion is removed or relaxed.

@@ -54,7 +54,7 @@
  * DefaultKosBuildConfigWrapper, then KitchenOS.getInstance), with the kitchen.cloud setting pointing
  * every host at the stand-in on loopback. KitchenOS is a process-wide singleton whose HTTP clients
  * keep the base URL they were built with, so one stand-in and one SDK serve the whole class; each
- * test signs in a user of its own.
+ * test signs in users of its own, and may switch between them.
  */
 @RunWith(AppTestRunner::class)
 class KitchenCloudSdkTest {
@@ -111,12 +111,23 @@
 
     private fun newEmail() = "cook${++users}@kitchen-cloud.test"
 
+    /** A new confirmed account, which nobody has signed in to yet. */
+    private fun newUser(): String {
+        val email = newEmail()
+        cloud.addUser(email, PASSWORD)
+        return email
+    }
+
+    /** Signs in to an existing account as in the app: after the previous user signed out. */
+    private suspend fun switchTo(email: String) {
+        sdk.authenticationApi().signOut()
+        assertEquals(KosResult.success(Unit), sdk.authenticationApi().signIn(email, PASSWORD))
+    }
+
     /** A new user, signed in as in the app: after the previous user signed out. */
     private suspend fun signedInUser(): String {
-        sdk.authenticationApi().signOut()
-        val email = newEmail()
-        cloud.addUser(email, PASSWORD)
-        assertEquals(KosResult.success(Unit), sdk.authenticationApi().signIn(email, PASSWORD))
+        val email = newUser()
+        switchTo(email)
         return email
     }
 
@@ -154,6 +165,30 @@
         assertEquals(stored!!.idToken, (status() as KosAuthenticationStatus.Authenticated).authToken.idToken)
         // GET user/ answers only an authenticated bearer token.
         assertEquals(email, profile().email)
+    }
+
+    @Test
+    fun `switching accounts replaces the token of the previous user`() = runBlocking<Unit> {
+        val first = signedInUser()
+        val firstToken = sdk.tokenProviderApi().getAuthenticatedToken()!!
+
+        val second = signedInUser()
+
+        val secondToken = sdk.tokenProviderApi().getAuthenticatedToken()!!
+        assertNotEquals(firstToken.idToken, secondToken.idToken)
+        assertNotEquals(firstToken.refreshToken, secondToken.refreshToken)
+        assertEquals(secondToken.idToken, (status() as KosAuthenticationStatus.Authenticated).authToken.idToken)
+        assertEquals(second, profile().email)
+
+        switchTo(first)
+
+        assertNotEquals(secondToken.idToken, sdk.tokenProviderApi().getAuthenticatedToken()!!.idToken)
+        assertEquals(first, profile().email)
+
+        // Signing out leaves neither user behind, only an anonymous token.
+        sdk.authenticationApi().signOut()
+        assertTrue(status() is KosAuthenticationStatus.Anonymous)
+        assertTrue(sdk.userApi().getUser().error().message.contains("An authenticated user is required"))
     }
 
     @Test
@@ -193,6 +228,40 @@
     }
 
     @Test
+    fun `each account keeps its own profile and saved recipes`() = runBlocking<Unit> {
+        val first = signedInUser()
+        val recipe = cloud.state.recipes.values.first { it.ownerUserId == null }
+        val updated = sdk.userApi().updateUser(
+            name = "First",
+            familyName = "Cook",
+            locale = "en-GB",
+            nonConnectedDeviceIdList = emptyList(),
+            marketingPreferences = KosMarketingPreferences(emailsAccepted = true, pushNotificationsAccepted = false),
+            transactionalPreferences = KosTransactionalPreferencesToUpdate(pushNotificationsAccepted = false),
+        )
+        assertEquals(KosResult.success(Unit), updated)
+        assertEquals(KosResult.success(Unit), sdk.collectionsApi().addRecipe(recipe.id))
+
+        // The next user sees nothing of it.
+        val second = signedInUser()
+        val other = profile()
+        assertEquals(second, other.email)
+        assertNotEquals("First" to "Cook", other.name to other.familyName)
+        assertEquals(false, other.organizationMarketingPreferences.emailsAccepted)
+        assertEquals(emptyList<String>(), sdk.collectionsApi().getSavedRecipes().value().map { it.id })
+
+        // The returning user finds everything as it was saved.
+        switchTo(first)
+        val again = profile()
+        assertEquals(
+            listOf(first, "First", "Cook", "en-GB"),
+            listOf(again.email, again.name, again.familyName, again.locale),
+        )
+        assertEquals(true, again.organizationMarketingPreferences.emailsAccepted)
+        assertEquals(listOf(recipe.id to recipe.name), sdk.collectionsApi().getSavedRecipes().value().map { it.id to it.name })
+    }
+
+    @Test
     fun `a rejected token is refreshed once and the call retried with the new one`() = runBlocking<Unit> {
         val email = signedInUser()
         val first = sdk.tokenProviderApi().getAuthenticatedToken()!!
@@ -207,6 +276,29 @@
         // The next call carries the stored new token and needs no other refresh.
         assertEquals(email, profile().email)
         assertEquals(refreshed.idToken, sdk.tokenProviderApi().getAuthenticatedToken()!!.idToken)
+    }
+
+    @Test
+    fun `expired tokens concern only the account they belong to`() = runBlocking<Unit> {
+        val first = signedInUser()
+        val second = signedInUser()
+        val token = sdk.tokenProviderApi().getAuthenticatedToken()!!
+
+        // The previous user's tokens end: the stored one is still good and stays.
+        cloud.expireTokens(first)
+        assertEquals(second, profile().email)
+        assertEquals(token.idToken, sdk.tokenProviderApi().getAuthenticatedToken()!!.idToken)
+
+        // The refresh after a switch is made for the signed-in user, not for the previous one.
+        cloud.expireTokens(second)
+        assertEquals(second, profile().email)
+        val refreshed = sdk.tokenProviderApi().getAuthenticatedToken()!!
+        assertNotEquals(token.idToken, refreshed.idToken)
+        assertEquals(token.refreshToken, refreshed.refreshToken)
+
+        // Expired tokens do not keep their user from signing in again.
+        switchTo(first)
+        assertEquals(first, profile().email)
     }
 
     @Test
@@ -239,7 +331,9 @@
         assertEquals(KosCreateUserError.UserAlreadyExists, users.createUser("Ada", "Lovelace", email, PASSWORD).error())
         // Cognito error: the __type.
         assertEquals(KosSignInError.InvalidCredentials, sdk.authenticationApi().signIn(email, "Wrong123").error())
-        // A failed sign-in keeps the signed-in user.
+        val other = newUser()
+        assertEquals(KosSignInError.InvalidCredentials, sdk.authenticationApi().signIn(other, "Wrong123").error())
+        // A failed sign-in keeps the signed-in user, whichever account it was for.
         assertEquals(email, profile().email)
     }
 
@@ -256,14 +350,15 @@
         val module = appliance.modules[moduleIdx]
 
         // device_state_event (pairing reports the new device's modules); retried until the socket is open.
-        val deviceId = withTimeout(20_000) {
+        suspend fun pairUntilHeard(owner: String): String = withTimeout(20_000) {
             var paired: String? = null
             while (paired == null) {
-                val id = cloud.pairDevice(email, appliance.id)!!
+                val id = cloud.pairDevice(owner, appliance.id)!!
                 paired = withTimeoutOrNull(1_000) { states.receiveFirst { it.deviceId == id }; id }
             }
             paired
         }
+        val deviceId = pairUntilHeard(email)
         val start = KosExecutionCommand.IngredientPreset(
             command = KosCommand.Start,
             deviceId = deviceId,
@@ -289,6 +384,17 @@
         val session = withTimeout(10_000) { sessions.receiveFirst { it.recipeId == recipe.id } }
         assertEquals(KosCookingSession.KosCookingSessionStateType.IN_PROGRESS, session.state)
 
+        // After a switch the same collectors hear the new user's events, and no longer the previous user's.
+        val other = signedInUser()
+        pairUntilHeard(other)
+        // The socket is open now; the previous user's device is paired first, so a leaked event would come first.
+        val previousUsersDevice = cloud.pairDevice(email, appliance.id)!!
+        val ownDevice = cloud.pairDevice(other, appliance.id)!!
+        val heard = withTimeout(10_000) {
+            states.receiveFirst { it.deviceId == previousUsersDevice || it.deviceId == ownDevice }
+        }
+        assertEquals(ownDevice, heard.deviceId)
+
         coroutineContext.cancelChildren()
     }
 
